A ChainedFutureTask is only run correctly when the executor that accepts it runs it straight away on the calling thread. If an executor accepts the task and runs it later on one of its own threads, that later call finds the task ready to be routed again. It offers the task to the chain once more instead of running it, so the body may never run. Also, if routing throws, the task is left marked as mid-routing. Any later run then does the work without routing. Accepted tasks should run exactly once where they were accepted, and a failed routing should leave the task routable.

Today `ChainedFutureTask.run` has three outcomes. In state 1 it sets state 2, offers itself to `owner.tryExecute`, falls back to `owner.dispatch`, and then puts state back to 1. In state 2, the re-entrant call made on the same thread while routing, it falls through to `FutureTask.run`. State 0 is the `NO_OP_TASK` case, which never routes. That design only works when whoever accepts the task runs it before `tryExecute` returns. Then the inner call sees state 2 and does the work.

An executor's `tryExecute` can just as well queue the task and return true. Nothing in the abstract declaration says otherwise, and an `ExecutorNode` subclass with its own threads would naturally work that way. Take such an executor. On the calling thread, the task goes from state 1 to 2, `tryExecute` queues it and returns true, state goes back to 1, and `run` returns. When the worker thread later calls `run`, it takes the monitor and sees state 1, exactly like a fresh task. So it routes again. If the executor accepts again, the task is re-queued and the cycle repeats. `FutureTask.run` is never reached, and a caller blocked on `get()` waits forever. The cause is that after routing the code cannot tell "it ran here" from "someone accepted it for later". It resets to 1 in both cases.

The second problem sits in the same lines. The reset to 1 is an ordinary statement after the routing calls. If `tryExecute` throws in the owner or any ancestor, for example a rejection from a shut-down pool, the exception leaves `run` with state still at 2. From then on, any call to `run` from any thread skips routing and executes the body wherever it happens to be. That is exactly what routing is meant to prevent.

The fix separates the two outcomes after routing and makes the reset exception-safe. After `tryExecute` or `dispatch` returns, `isDone()` answers the question. If the future is done, the work ran inline during routing, or the task was cancelled, and the task goes back to state 1. If it is not done, an executor took it for later, so I mark it with a new state 3, handed off. In that state the next `run` falls through to `FutureTask.run` instead of routing. After running in that state, it clears the mark back to 1. The restore goes in a finally block. If routing throws, the flag stays false, the task returns to state 1, and the exception still propagates unchanged to the caller.

I considered two other options. One is to keep state 2 set on hand-off instead of adding a value. That would make the handed-off call and the re-entrant call look identical. It would also mean the re-entrant path has to decide whether to reset, which is the ambiguity I am removing. The other option is to record the routing thread and let only a different thread run the body. That breaks an executor that queues the task and later drains its queue on the same thread. `isDone()` decides from the future itself rather than from guesses about threads. Because `run` is synchronized, a worker that picks up the queued task early blocks on the monitor until the routing thread has written state 3. So it never sees a half-finished transition.

I also skip routing when the task is already done. A cancelled or finished task that is run again currently gets offered to the chain, and an accepting executor may queue it, only for `FutureTask.run` to do nothing. With the `!this.isDone()` guard, such a call goes straight to `super.run`, which returns immediately for a future that is not new.

The bare numbers are getting hard to follow, so I am naming the states as constants on `ChainedFutureTask`. These are compile-time constants, so they are legal in the inner class. Values 0, 1 and 2 keep their current meanings. Anything reading the public `state` field still gets the same numbers in the same situations, except that it can now also see 3 while a task waits in an executor that accepted it, and sees 1 rather than 2 after a routing that threw. The constructor switches to the names, and the comment inside `run` and the file header are reworded. The header currently says only the re-entrant call does the work, which will no longer be the whole truth. I am also documenting the contract on `tryExecute`. Returning true means the task has run already or will be run later by that executor. That contract is what the new logic relies on.

Edge cases. Suppose an executor accepts the task and then silently discards it. The task stays in state 3, and a later direct `run` would execute it unrouted. That is no worse than the discard itself, and completing it is arguably right. Suppose the task is cancelled after hand-off but before the worker gets to it. The worker sees state 3, `super.run` does nothing, and the state returns to 1. `dispatch` needs no change. When no ancestor accepts, it calls `runnable.run()` on this task in state 2, which is the re-entrant path. The future is then done, so the outer call resets to 1.

A test should use a stub executor whose `tryExecute` stores the runnable and returns true. Run a `ChainedFutureTask` once, then run the stored runnable. The body must execute exactly once, `isDone()` must be true, and the stub must have been offered the task only once. With a `tryExecute` that runs the task inline, the body runs once and the state ends at 1. A third test should use a `tryExecute` that throws. The exception propagates, the state is back at 1, and a following `run` offers the task to the executor again instead of executing it directly.

@@ -2,7 +2,8 @@
  * Executors form a parent chain, and dispatch offers a task to each ancestor's tryExecute in turn,
  * running it on the calling thread if none accepts. Subclasses supply execute, submit, schedule
  * and tryExecute. ChainedFutureTask wraps a runnable so that running it first routes it through
- * its owner, and only the re-entrant call does the work.
+ * its owner, and only the re-entrant call, or the later call from the executor that accepted
+ * the task, does the work.
  */
 package app.analytics;
 
@@ -52,20 +53,32 @@
 
     public abstract void schedule(ScheduledTask task) throws CancellationException;
 
+    /**
+     * Offers a task to this executor. Returning true means the task has either run on the
+     * calling thread already or will be run later by this executor; false leaves it to the caller.
+     */
     public abstract boolean tryExecute(Runnable runnable);
 
     public class ChainedFutureTask
     extends FutureTask<Void> {
+        /** Runs the body directly without routing; used for NO_OP_TASK. */
+        public static final int STATE_DIRECT = 0;
+        /** Routes through the owner on the next run. */
+        public static final int STATE_ROUTE = 1;
+        /** Routing is in progress on the thread holding the monitor. */
+        public static final int STATE_ROUTING = 2;
+        /** An executor accepted the task and will run it later. */
+        public static final int STATE_HANDED_OFF = 3;
         public final ChainedExecutor owner = ChainedExecutor.this;
         public int state;
 
         public ChainedFutureTask(Runnable runnable) {
             super(runnable, null);
             if (runnable == ChainedExecutor.NO_OP_TASK) {
-                this.state = 0;
+                this.state = STATE_DIRECT;
                 return;
             }
-            this.state = 1;
+            this.state = STATE_ROUTE;
         }
 
         @Override
@@ -75,18 +88,30 @@
 
         @Override
         public final synchronized void run() {
-            // In state 1 the task marks itself 2 and hands itself to the owner or its ancestors.
-            // If that runs it on this thread, the re-entrant call sees 2 and falls through to
-            // FutureTask.run, which does the real work. State then returns to 1.
-            if (this.state == 1) {
-                this.state = 2;
-                if (!this.owner.tryExecute(this)) {
-                    this.owner.dispatch(this);
+            // In STATE_ROUTE the task marks itself STATE_ROUTING and hands itself to the owner or
+            // its ancestors. If that runs it on this thread, the re-entrant call sees
+            // STATE_ROUTING and falls through to FutureTask.run, which does the real work. If an
+            // executor accepts it without running it yet, the task stays STATE_HANDED_OFF so the
+            // accepting executor's later call does the work instead of routing it again. A task
+            // that is already done or cancelled is not routed at all.
+            if (this.state == STATE_ROUTE && !this.isDone()) {
+                this.state = STATE_ROUTING;
+                boolean handedOff = false;
+                try {
+                    if (!this.owner.tryExecute(this)) {
+                        this.owner.dispatch(this);
+                    }
+                    handedOff = !this.isDone();
+                } finally {
+                    // A failed or completed routing returns the task to STATE_ROUTE.
+                    this.state = handedOff ? STATE_HANDED_OFF : STATE_ROUTE;
                 }
-                this.state = 1;
                 return;
             }
             super.run();
+            if (this.state == STATE_HANDED_OFF) {
+                this.state = STATE_ROUTE;
+            }
         }
     }
 
